The scrap record keeps the plate, frame number, engine number, owner name and owner phone exactly as supplied, so a leading space, a trailing line break or a full-width space becomes part of the value. Such a plate looks right on screen but does not equal the same plate without the space, and a plate made only of spaces does not count as empty. Plate and frame number should hold no whitespace at all. The other three should lose it at both ends only. Whitespace-only input should read as an empty string, and null should stay null.

The five fields in question are scrapVehicleTrailerPlateNo, scrapVehicleTrailerFrameNo, scrapVehicleTrailerOwnerName, scrapVehicleTrailerOwnerPhone and scrapVehicleEngineNumber. Each carries a Lombok @Getter and @Setter, and a generated setter is a bare assignment. Whatever string arrives is the string that comes back out, stray characters included.

That matters because these values identify a vehicle or its owner. They are typed on a phone keyboard or pasted from somewhere else, which is where a trailing space, a line break or a full-width space slips in. The result is hard to notice, since a plate with a space behind it looks the same as one without, yet the two strings are not equal and a search on one probably misses the other.

Take the plate " 京A 12345" followed by a full-width space, U+3000. Today the setter stores all ten characters and the getter returns them. With the new setter the field holds "京A12345", seven characters. A plate of two plain spaces is stored today as two spaces, so isEmpty() on it is false; afterwards it is an empty string and the same check is true.

The rule cannot be the same for all five fields. A plate or a frame number has no meaningful space in it, so a space in the middle is as much a slip as one at the end, and I drop whitespace wherever it stands. An owner's name may well have a space between its parts, so there I only clean the ends: "Owner One " becomes "Owner One" and keeps its inner space.

The engine number belongs with the name. The engine model and the serial can be written with a gap between them, and joining "4D20 000123" into one run would lose information that nobody can restore from the record. So a trailing line break after that value goes, and the gap stays.

The phone is the tempting one to get wrong. Removing every space would tidy a number written in groups, but it would also fuse two numbers entered side by side into one useless string of digits. A grouped number is still readable, while a fused pair is not, so the phone is cleaned at the ends only.

Calling trim() from the standard library is the obvious shortcut, but it only strips characters up to U+0020. The full-width space that a Chinese keyboard produces is U+3000, and the no-break space that often comes with pasted text is U+00A0, and trim() leaves both in place. I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000.

Zero-width characters such as U+200B are format characters, and neither method accepts them. I leave them alone, because this change is about whitespace and not about a general filter for odd characters. Letter case is untouched as well: a lower-case frame number stays lower case.

Null needs a deliberate answer. A null plate most likely means that the value was never supplied, and turning it into an empty string could change what is sent when the record is written out as JSON. Both helpers therefore return null for null. Whitespace-only input goes the other way and becomes an empty string, not null, since something was supplied and it had no content.

The place for this is the setter and not the screens that fill the record. The input screen creates a fresh record with new, while the list screen builds its records with JSON.parseArray, which should go through the public setters because the fields are private. Cleaning in the setter serves both. The consequence is that a padded value already saved on the server reads clean once loaded, and it would be sent back clean if that record is saved again. I consider that right, but it is a visible effect.

Cleaning in the getters instead would leave the raw text in the fields and repeat the work on every read. It would also make what is stored differ from what is shown. Doing it once on the way in is simpler, and the Lombok getters can stay as they are.

Compatibility needs some care, since the class is serializable and is mapped to JSON. The hand-written setters keep the names, the String parameter, the public access and the void return that Lombok gives, so callers compile as before. The helpers are private and static, so they add no JSON property, and they do not enter into a default serial version id either. I add no public method whose name starts with get or is, because a JSON library could take that for a new property.

The @Setter annotation has to leave these five fields, because an annotation that generates nothing next to a hand-written method would mislead the reader. The header comment names the scrapModelType getter as the hand-written accessor, so it has to mention these setters too. A short comment on each field says why only a getter is generated there, in the way a reader of this class would look for it.

A test should set and read back each of the five fields. For plate and frame number it should cover inner spaces, a tab, U+3000 and U+00A0. For name, phone and engine number it should check that the ends are cleaned and an inner space survives, including two phone numbers with a space between them. For all five it should pin that null returns null, that whitespace alone returns an empty string, and that a clean value comes back unchanged. Parsing a small JSON text with a padded plate would confirm that loading takes the same path.

@@ -2,8 +2,10 @@
  * Serializable scrap record for a vehicle or trailer. It holds the owning department, a copy of
  * the vehicle's plate, frame, owner and technical data, the scrap details, and timestamps kept as
  * strings. Lombok generates most accessors, but the scrapModelType getter is hand-written so that
- * a missing value reads as 1. Images are carried as a list of ScrapRecordImgEntity, alongside two
- * strings for image updates and deletions that are not parsed here.
+ * a missing value reads as 1. The setters for plate, frame number, engine number, owner name and
+ * owner phone are hand-written too, so that stray whitespace is dropped on the way in. Images are
+ * carried as a list of ScrapRecordImgEntity, alongside two strings for image updates and deletions
+ * that are not parsed here.
  */
 package com.xd.carmanager.mode;
 
@@ -46,24 +48,37 @@
     @Setter
     private String scrapVehicleTrailerImg;
 
-    @Getter
-    @Setter
+    /**
+     * Only a getter is generated here, because the setter is written below and removes all
+     * whitespace.
+     */
+    @Getter
     private String scrapVehicleTrailerPlateNo;
 
-    @Getter
-    @Setter
+    /**
+     * The setter is written below and removes all whitespace, as for the plate.
+     */
+    @Getter
     private String scrapVehicleTrailerFrameNo;
 
-    @Getter
-    @Setter
+    /**
+     * The setter is written below and cleans the ends only, because a name may contain a space.
+     */
+    @Getter
     private String scrapVehicleTrailerOwnerName;
 
-    @Getter
-    @Setter
+    /**
+     * The setter is written below and cleans the ends only, because a space may separate two
+     * numbers.
+     */
+    @Getter
     private String scrapVehicleTrailerOwnerPhone;
 
-    @Getter
-    @Setter
+    /**
+     * The setter is written below and cleans the ends only, because a space may separate the
+     * engine model from the serial.
+     */
+    @Getter
     private String scrapVehicleEngineNumber;
 
     @Getter
@@ -138,6 +153,68 @@
     @Getter
     @Setter
     String imgDeleteIdListStr;
+
+    public void setScrapVehicleTrailerPlateNo(String scrapVehicleTrailerPlateNo) {
+        this.scrapVehicleTrailerPlateNo = removeWhitespace(scrapVehicleTrailerPlateNo);
+    }
+
+    public void setScrapVehicleTrailerFrameNo(String scrapVehicleTrailerFrameNo) {
+        this.scrapVehicleTrailerFrameNo = removeWhitespace(scrapVehicleTrailerFrameNo);
+    }
+
+    public void setScrapVehicleTrailerOwnerName(String scrapVehicleTrailerOwnerName) {
+        this.scrapVehicleTrailerOwnerName = trimWhitespace(scrapVehicleTrailerOwnerName);
+    }
+
+    public void setScrapVehicleTrailerOwnerPhone(String scrapVehicleTrailerOwnerPhone) {
+        this.scrapVehicleTrailerOwnerPhone = trimWhitespace(scrapVehicleTrailerOwnerPhone);
+    }
+
+    public void setScrapVehicleEngineNumber(String scrapVehicleEngineNumber) {
+        this.scrapVehicleEngineNumber = trimWhitespace(scrapVehicleEngineNumber);
+    }
+
+    /**
+     * Drops whitespace wherever it stands. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if(value == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!isSpace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps it in between. Null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        if(value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isSpace(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also matches the full-width space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 
 
